The combined PEAP phase 1 values and the TTLS inner EAP phase 2 values each spell out key text that is already written elsewhere or repeated on every line, so a typo in one can go unnoticed. Define that text once, keeping every public name and value unchanged.

The four combined PEAP constants are full literals, although each is just a version setting, a space and a label setting. PHASE1_PEAPVER_0, PHASE1_PEAPVER_1 and PHASE1_PEAPLABEL_1 stand right above them with exactly those pieces. The TTLS group has the same weakness in another form: the key autheap= is typed four times, once per method. These are plain strings, so the compiler accepts any misspelling. A slip in autheap= is especially easy to miss, because the neighbouring non-EAP values use the similar key auth=.

I build the combinations from the single settings and give the autheap= key one private constant. A helper method that joins the pieces would be worse: its result is not a constant expression, so any switch label or annotation that uses these names would stop compiling. Concatenating final strings that are initialised from constants keeps them compile-time constants. I leave the auth= values as they are. They are short and already readable, and sharing a key between the PEAP and TTLS groups would tie together two lists that can change separately.

Under the present lines PHASE1_PEAPVER_1_PEAPLABEL_0 is the literal "peapver=1 peaplabel=0". Under the new ones it is "peapver=1", a space and PHASE1_PEAPLABEL_0, which gives the same text provided that constant is "peaplabel=0", as its name and its sibling indicate; I check that first. PHASE2_TTLS_AUTHEAP_GTC is "autheap=GTC" today, and "autheap=" joined with "GTC" gives the same string. The order matters in the combinations: version comes first, then label, with exactly one space between them.

These strings probably end up in a supplicant configuration or in saved stations, so they must match character for character. A test should compare all eight constants with their full literal text rather than rebuild them from the parts, since a rebuilt expectation would repeat any mistake. BWifiWPA2Settings extends this class and keeps inheriting every public name. The new key is private, so it adds nothing to what subclasses or callers see.

@@ -681,11 +681,11 @@
   public static final String PHASE1_PEAPLABEL_1 = "peaplabel=1";
   public static final String PHASE1_PEAPVER_0 = "peapver=0";
   public static final String PHASE1_PEAPVER_1 = "peapver=1";
-  //Phase1 Peap Combinations
-  public static final String PHASE1_PEAPVER_0_PEAPLABEL_0 = "peapver=0 peaplabel=0";
-  public static final String PHASE1_PEAPVER_1_PEAPLABEL_0 = "peapver=1 peaplabel=0";
-  public static final String PHASE1_PEAPVER_0_PEAPLABEL_1 = "peapver=0 peaplabel=1";
-  public static final String PHASE1_PEAPVER_1_PEAPLABEL_1 = "peapver=1 peaplabel=1";
+  //Phase1 Peap Combinations (version, then label, separated by one space)
+  public static final String PHASE1_PEAPVER_0_PEAPLABEL_0 = PHASE1_PEAPVER_0 + " " + PHASE1_PEAPLABEL_0;
+  public static final String PHASE1_PEAPVER_1_PEAPLABEL_0 = PHASE1_PEAPVER_1 + " " + PHASE1_PEAPLABEL_0;
+  public static final String PHASE1_PEAPVER_0_PEAPLABEL_1 = PHASE1_PEAPVER_0 + " " + PHASE1_PEAPLABEL_1;
+  public static final String PHASE1_PEAPVER_1_PEAPLABEL_1 = PHASE1_PEAPVER_1 + " " + PHASE1_PEAPLABEL_1;
   //Phase1 PAC
   public static final String PHASE1_FAST_PROVISIONING_1 = "fast_provisioning=1";
   public static final String PHASE1_FAST_PROVISIONING_3 = "fast_provisioning=3";
@@ -699,10 +699,12 @@
   
 
   //Phase 2 Ttls
-  public static final String PHASE2_TTLS_AUTHEAP_MSCHAPV2 = "autheap=MSCHAPV2";
-  public static final String PHASE2_TTLS_AUTHEAP_TLS = "autheap=TLS";
-  public static final String PHASE2_TTLS_AUTHEAP_MD5 = "autheap=MD5";
-  public static final String PHASE2_TTLS_AUTHEAP_GTC = "autheap=GTC";
+  //EAP (key shared by all inner EAP methods)
+  private static final String PHASE2_TTLS_AUTHEAP_KEY = "autheap=";
+  public static final String PHASE2_TTLS_AUTHEAP_MSCHAPV2 = PHASE2_TTLS_AUTHEAP_KEY + "MSCHAPV2";
+  public static final String PHASE2_TTLS_AUTHEAP_TLS = PHASE2_TTLS_AUTHEAP_KEY + "TLS";
+  public static final String PHASE2_TTLS_AUTHEAP_MD5 = PHASE2_TTLS_AUTHEAP_KEY + "MD5";
+  public static final String PHASE2_TTLS_AUTHEAP_GTC = PHASE2_TTLS_AUTHEAP_KEY + "GTC";
   //Non-EAP
   public static final String PHASE2_TTLS_AUTH_MSCHAPV2 = "auth=MSCHAPV2";
   public static final String PHASE2_TTLS_AUTH_MSCHAP = "auth=MSCHAP";
